The Walk tab ad test checks that tapping the pop-up ad opens a web page loading that ad's path, but the banner tap is only checked for its click counter. Nothing confirms that tapping a banner ad opens the right page, so a banner that counts clicks but opens nothing, or opens the other ad's page, would still pass. The banner is also tapped without first waiting for a carousel image to be laid out and shown, which the pop-up check already does. The test should hold the banner to the same standard as the pop-up.

Today the test launches from the splash screen with ad 3 typed as a pop-up. It waits for the dialog and the view counters, then taps the pop-up image. It checks four things: the pop-up's click counter reaches one, the dialog is gone, an X5Activity was started showing "今日推荐", and its WebView URL equals `popUp.adPath`. The banner half is thinner. It asserts `R.id.ad_banner` is visible, calls `shownImage(banner).performClick()` at once, and waits until the click counters of ads 1 and 2 sum to exactly one. The method's Javadoc ends with "a web ad opens", but for the banner nothing checks that.

There are two gaps. The first is the missing page check: the banner could report its click and then open the wrong ad's address, or no page at all, and the test would not notice. The second is an ordering risk. The pop-up path already waits with `idleMainUntil(() -> shownImage(popUpBanner) != null, 5000)` because the carousel may need looper time. The banner path calls `shownImage(banner)` directly, and that can return null and throw a NullPointerException instead of failing cleanly. The banner is already on screen by then, so this probably rarely bites. Adding the same wait costs nothing and makes the two halves match.

For the page check, the hard part is that the banner holds ads 1 and 2, and the test cannot know beforehand which page is in view. The existing wait handles that by summing the two counters. Once that sum is exactly one, exactly one of the two counters is one, and that counter names the tapped ad. If `ad(1).clickNumber == 1`, the tapped ad is ad 1; otherwise it is ad 2. Its `adPath` is what the new page's WebView must load. This is stricter than accepting either path: if ad 1 took the click but ad 2's page opened, the test fails.

Take a run where the carousel shows ad 2 when tapped. The pop-up half passes as before. Today the banner half passes once `ad(1).clickNumber + ad(2).clickNumber == 1`, whatever opens afterwards. With the new lines, `tapped` is ad 2, the next started activity is taken as an X5Activity, and its WebView URL must equal ad 2's `adPath`. If ad 1 is showing, `tapped` is ad 1 and its path must load instead.

Fetching the started X5Activity and reading its WebView URL now happens twice, so I pull both into small helpers. `openedPage()` wraps `TestSupport.<X5Activity>followStartedActivity(app).get()`, and `loadedUrl(page)` does the `findViewById(R.id.act_x5_webView)` cast and `getUrl()`. The pop-up half switches to them with the same assertions: its title check on "今日推荐" and its `popUp.adPath` comparison are kept exactly. I leave the title check off the banner page. The text "今日推荐" is tied to the pop-up scenario, and I have nothing showing the banner page would carry it.

One assumption needs stating. `followStartedActivity` probably takes the next activity from the application's queue of started intents, so the pop-up's X5Activity has already been consumed by the time the banner is tapped. If it instead returned the oldest start without consuming it, the banner check would see the pop-up's page and fail on the URL. That would expose a real mismatch, not pass wrongly. The helper's behaviour should still be checked.

I keep the sum-based wait and its comment unchanged, since that is still how the test copes with the unknown page. The new comment only explains how the moved counter picks the expected page. The file's header comment and the method's Javadoc describe what the test proves, so both now say the banner tap must open the tapped ad's page too. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the two places the server's ads appear on the Walk tab: a carousel banner and a pop-up dialog.
  * It waits on the server's per-ad view counters, then taps a visible ad image in each and waits on
  * the click counters. The pop-up's tap must also close the dialog and open an X5Activity whose
- * WebView loads the ad's path. shownImage finds the tappable image by walking the view tree.
+ * WebView loads the ad's path; the banner's tap must open the page of whichever of its ads took the
+ * click. shownImage finds the tappable image by walking the view tree.
  */
 package com.dorrevik.tskj.fragment;
 
@@ -52,6 +53,16 @@
         TestSupport.stopServer(server);
     }
 
+    /** The web page a tapped ad opens: the X5Activity the app started next. */
+    private X5Activity openedPage() throws Exception {
+        return TestSupport.<X5Activity>followStartedActivity(app).get();
+    }
+
+    /** The address the page's WebView was told to load. */
+    private static String loadedUrl(X5Activity page) {
+        return ((WebView) page.findViewById(R.id.act_x5_webView)).getUrl();
+    }
+
     /** The ad's picture the user can tap: the clickable image shown inside the carousel. */
     private static View shownImage(View v) {
         // Carousel pages off to the side or not yet measured fail the shown, left >= 0 and width >
@@ -71,7 +82,7 @@
         return null;
     }
 
-    /** The banner and the pop-up from ad-list: each shown ad counts a view; a tap counts a click, a web ad opens. */
+    /** The banner and the pop-up from ad-list: each shown ad counts a view; a tap counts a click and opens that ad's web page. */
     @Test
     public void bannerAndPopUpReportAndOpen() throws Exception {
         StandInState.Ad popUp = server.state().ad(3);
@@ -91,15 +102,21 @@
         shownImage(popUpBanner).performClick();
         TestSupport.idleMainUntil(() -> popUp.clickNumber == 1, 5000);
         assertNull(decor.findViewById(R.id.layout_cha_ping_ad_dialog_banner));
-        X5Activity page = TestSupport.<X5Activity>followStartedActivity(app).get();
+        X5Activity page = openedPage();
         assertTrue(TestSupport.findText(page.getWindow().getDecorView(), "今日推荐") != null);
-        assertEquals(popUp.adPath, ((WebView) page.findViewById(R.id.act_x5_webView)).getUrl());
+        assertEquals(popUp.adPath, loadedUrl(page));
 
         View banner = main.findViewById(R.id.ad_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // As with the pop-up, the carousel may need looper time before an image is laid out and shown.
+        TestSupport.idleMainUntil(() -> shownImage(banner) != null, 5000);
         shownImage(banner).performClick();
         // The banner holds ads 1 and 2. Summing their clicks passes whichever page is showing, and
         // it requires exactly one click in total.
         TestSupport.idleMainUntil(() -> server.state().ad(1).clickNumber + server.state().ad(2).clickNumber == 1, 5000);
+        // The counter that moved names the ad that was tapped, and its page is the one that must open.
+        StandInState.Ad tapped = server.state().ad(1).clickNumber == 1 ? server.state().ad(1) : server.state().ad(2);
+        X5Activity bannerPage = openedPage();
+        assertEquals(tapped.adPath, loadedUrl(bannerPage));
     }
 }
